In the filter row, a remote thumbnail leaves an empty spot while it loads and the same empty spot if it never arrives, so users cannot tell a slow filter from a broken one. Thumbnails are also requested at a fixed 50 pixels, which looks soft on dense screens, and a late thumbnail can overwrite the "no filter" icon when a tile is reused. Show a neutral grey tile while loading and a visibly stronger one on failure, make thumbnails equally sharp at every screen density, and keep the "no filter" icon in place. Selection borders and taps stay as they are.

The bind code picks the image by position. Position 0 gets `ic_none` through `setImageResource`, and every other position starts a Glide request for `contents.url` with `override(50)`. That request names neither a placeholder nor an error drawable, so Glide puts nothing into `imgMain` at the start of a load and has nothing to put there when the load fails. On a slow connection the row is a line of blank spots, and a bad address leaves a spot that stays blank. All that remains of the tile is whatever border the item has, and for an unselected item that is `border_transprent`, which by its name probably draws nothing.

The second weakness is the size. `override` takes pixels, so 50 means 50 pixels on every device. On a screen of density 1 that is 50 dp worth of image, but at density 3 it covers under 17 dp, and the view has to stretch it. I treat the 50 as a dp figure and multiply it by the display density. The layout is a separate resource, so it still has to be checked that `imgMain` is roughly that large. Dropping `override` altogether would let Glide measure the view, but if the view wraps its content Glide may fall back to a size based on the whole screen, which is a poor bargain for a thumbnail row.

The third concerns reuse. `setImageResource` knows nothing about Glide, so a holder that starts loading for position 5 and is then bound to position 0 shows `ic_none` only until the old request finishes and replaces it. Clearing the request on `imgMain` cures that. The clear has to come before the icon is set, because clearing also puts the request's placeholder back into the view, and with a grey tile configured the opposite order would wipe out the icon. For a holder that has never loaded anything the clear does nothing.

For the stand-in I use a plain `ColorDrawable`. It has no intrinsic size, which matters because the cross-fade combines the old and new drawables, and a placeholder with its own proportions could distort a thumbnail that is not square. Reusing `ic_none` would be wrong, since that icon already means "no filter". The greys are translucent, `0x33888888` for loading and `0x66888888` for failure, so they should read on a light or a dark background. Each holder owns its two tiles, since a drawable carries bounds and a callback and should not sit in several views at once.

Take an item at position 3 with a valid address on a density 3 screen. Today the spot is empty until a thumbnail requested at 50 pixels fades in; with the change a faint grey tile stands there and the thumbnail is requested at 150. If the address leads nowhere, today the spot remains empty, and with the change the stronger grey takes over. At density 1 the requested size is still 50, and at 0.75 it becomes 37, which suits that screen.

There are costs. A square bitmap at four bytes per pixel grows from about 10 KB to about 90 KB at density 3, which is acceptable for a short row. Because the fade draws the thumbnail over the tile, a partly transparent image would let some grey through; filter previews are probably opaque, but it is worth a look. The cross-fade, the cache strategy and the two `dont` calls remain, as does the click listener. `FilterActivity`, `PhotoCollageActivity` and `PhotoEditorActivity` construct the adapter with a list and a listener, and that constructor does not change.

A test should bind position 3 with an unreachable address and expect the failure tile, and check that the loading tile is there before the result comes. It should also bind one holder to position 3 with a delayed image, rebind it to position 0, let the image complete and expect `ic_none` to remain. A check of the requested size at densities 1 and 3 pins down 50 and 150.

@@ -2,11 +2,14 @@
  * Shows a row of filter thumbnails for SourceModel.Data.Contents items and reports each tap to the
  * shared OnItemClickListener by position. Each bind picks a border from the item's isSelected flag
  * and an image from its position: a fixed icon for item 0, otherwise a remote thumbnail loaded
- * with Glide. The adapter never changes isSelected itself, so the caller must update the flags and
+ * with Glide. A faint grey tile fills the spot while the thumbnail loads, and a stronger one stays
+ * if it cannot be loaded.
+ * The adapter never changes isSelected itself, so the caller must update the flags and
  * notify the adapter before the highlight can move.
  */
 package privirio.kuzuki.photoeditor.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,8 +27,22 @@
     private val onItemClickListener: BaseAdapter.OnItemClickListener
 ) :
     RecyclerView.Adapter<FilterAdapter.MyViewHolder>() {
+    companion object {
+        private const val THUMBNAIL_SIZE_DP = 50
+
+        // Translucent greys, so the tiles show on light and dark backgrounds alike.
+        private const val LOADING_TILE_COLOR = 0x33888888
+        private const val FAILED_TILE_COLOR = 0x66888888
+    }
+
     class MyViewHolder(binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         internal var binding: ItemFilterBinding
+
+        // Each holder has its own tiles, because a drawable should not be shared between views.
+        internal val loadingTile = ColorDrawable(LOADING_TILE_COLOR)
+        internal val failedTile = ColorDrawable(FAILED_TILE_COLOR)
+        internal val thumbnailSize =
+            (THUMBNAIL_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
 
         init {
             this.binding = binding
@@ -52,13 +69,25 @@
         }
         // The first item stands for "no filter"
         if (position == 0) {
+            // A recycled holder may still be waiting for a thumbnail that would replace the icon.
+            // Clearing puts the loading tile back, so it has to come before the icon is set.
+            Glide.with(context).clear(holder.binding.imgMain)
             holder.binding.imgMain.setImageResource(R.drawable.ic_none)
         } else {
-            // override(50) makes Glide decode at 50 px. DiskCacheStrategy.ALL keeps both the
-            // source and the resized data on disk, and dontTransform skips transformations.
-            // Calling into again on a recycled holder replaces any earlier request on that
-            // ImageView.
-            Glide.with(context).load(contents.url).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).override(50).dontTransform().dontAnimate().into(holder.binding.imgMain)
+            // override takes pixels, so the holder scales the size to the screen density.
+            // DiskCacheStrategy.ALL keeps both the source and the resized data on disk, and
+            // dontTransform skips transformations. Calling into again on a recycled holder
+            // replaces any earlier request on that ImageView.
+            Glide.with(context)
+                .load(contents.url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(holder.loadingTile)
+                .error(holder.failedTile)
+                .override(holder.thumbnailSize)
+                .dontTransform()
+                .dontAnimate()
+                .into(holder.binding.imgMain)
         }
         holder.itemView.setOnClickListener { onItemClickListener.onItemClickClicked(position) }
     }
